The start example promises that each step's Unity messages appear just above that step's outcome. That only holds for calls whose result it prints. Calls that return nothing give no line of their own, so their messages land above whatever is printed next. This affects the permission answer, notification scheduling, firing the alarm, PlatformPlugin.Init, pausing, resuming, the immersive flag and quitting. One long run of lines also gives no hint of where one plugin's part ends.

Every call should be named in the output with its Unity messages directly above it. The walk should be grouped by plugin, and it should close with the total number of Unity messages.

The run method drives the plugin's static entry points one after another and prints through show. show first prints every Unity log entry from unityLogsShown up to the current size of CytadorUnityPlayerActivityTest.unityMessages(), then prints "what: result". That puts a step's Unity lines just above that step's line, but only when the step is itself a show call. Many steps in the walk are plain statements: Util.Init, Util.requestPermission, activity.onRequestPermissionsResult, LocalNotifications.Initialize and ScheduleNotification, alarm.operation.send with the looper idle, PlatformPlugin.Init, unityPause, unityResume, SetImmersiveModeFlag and unityQuit. Whatever these send to Unity sits in the log until the next show flushes it, and then it prints under the wrong name.

The permission answer is the clearest case. The comment says its result is sent to PermissionsHandler. Yet the next show after onRequestPermissionsResult is "alarm set for", two notification calls later. Whatever line PermissionsHandler receives therefore prints directly above "alarm set for: <date>", under the notification part of the walk.

The code partly knows about this. One comment says unityPause and unityResume "appear as pause() and resume() in the Unity lines printed by the next show", which is getVersionName(). Another says the quit() line is printed by the final show("done", ""). The file header still claims each step's messages appear just above its outcome. So the code admits the gap in comments and does not close it.

One answer is to scatter extra show calls after each void call, passing some placeholder result. That works, but it repeats the pattern a dozen times, and it is easy to forget for the next call someone adds. I want one way to say "run this call for its effect and report it", and I want it to reuse show so there is still only one place that prints Unity lines. So I am adding act(what, step), which runs the step and then calls show(what, "done"). The Unity lines the call caused are flushed by that show and print just above "what: done". That matches the order show already uses for results, so the output reads the same for both kinds of step.

The steps need a type that can throw. alarm.operation.send() throws a checked exception, and run already declares throws Exception. Runnable would not allow that. I am adding a small private Step interface with a run() that throws Exception. Lambdas fit it: a single method invocation like Util.Init(activity, "PermissionsHandler") is a statement expression, so it stays compatible with a void method even if Util.Init happens to return something. The captured locals are activity, request and alarm. Each is assigned once, so all are effectively final and the lambdas compile without changing their declarations.

Sending the alarm and idling the main looper belong together. The comment already explains that the broadcast only runs once the looper is idled. Both go into one block lambda under a single name, "alarm fired". Any Unity lines from the receiver then print above that name, and "posted" still shows the notification read back afterwards.

For grouping I am adding section(title). It prints a blank line and a heading such as "== Permissions ==". Before that it flushes any Unity lines still pending, so lines from one section never print under the next section's heading. This means the flushing loop is needed in two places. I am moving it out of show into a private printUnityLogs, which keeps the comment about unityMessages returning the whole log. show then calls printUnityLogs and prints its line, exactly as before. The sections follow the plugin boundaries the walk already has: Launch, Permissions, Notifications, Platform, Social, System and Game activity.

WeChat.SendMessage stays a bare call. The very next line is show("started", …), which already flushes what SendMessage sent to Unity directly above the started intent. Wrapping it would only add a "done" line between the call and the intent it started. The Util.checkSelfPermission and shouldShowRequestPermissionRationale shows are also untouched, since they already print their own results.

At the end, unityQuit becomes its own step, so its quit() line prints above "VelsavioGameActivity.unityQuit(): done" and no longer needs the empty "done" show to drag it out. I am keeping show("done", "") as the last line, because it marks the end of the walk. Before it I am adding a count of everything Unity received, taken from unityMessages().size(). The argument is evaluated before show flushes. That is safe here because the preceding act has already printed every pending line, so the count matches what was printed.

Concrete outputs, present versus new. After pause and resume, the present output shows the pause() and resume() Unity lines, then "getVersionName(): <name>". The new output shows the pause() line above "VelsavioGameActivity.unityPause(): done", the resume() line above "VelsavioGameActivity.unityResume(): done", and "getVersionName(): <name>" with nothing above it. For the permission answer, the PermissionsHandler line now prints above a line naming the granted answer, inside the Permissions section, and "alarm set for" in the Notifications section has only the notification calls' own lines above it.

Some edge cases. If a void call sends nothing to Unity, act still prints "what: done", which is useful: the reader sees the call happened. If a call sends several lines, the loop prints them all in log order, as before. If a section starts with nothing pending, printUnityLogs prints nothing and only the heading appears. unityLogsShown still only grows and is still advanced only by the loop, so no line prints twice and none is skipped.

Several comments have to change because they would become false. The header now says void calls go through act and that section heads each plugin's steps. The unityPause/unityResume comment now says their lines come out under their own steps. The quit comment now says its line is printed by its own step, before the total. The comment about the permission result going to PermissionsHandler stays true.

A check on this run should confirm a few things in the printed output. Each of these names appears with its own "done" line: the permission answer, the two notification calls, the alarm firing, PlatformPlugin.Init, pause, resume, the immersive flag and quit. Every "  -> Unity:" line appears once. The final total equals the number of Unity lines printed. The class still asserts nothing, as its header says, and no existing show call is dropped or loosened; only its printing helper moved.

@@ -3,7 +3,9 @@
  * result; it asserts nothing itself. Before each call it sets up what Robolectric would otherwise
  * lack, such as a permission answer, a fired alarm or an installed package. show prints the Unity
  * log lines that arrived since its previous call before the result, so each step's messages appear
- * just above its outcome, and unityLogsShown carries that position from one call to the next.
+ * just above its outcome, and unityLogsShown carries that position from one call to the next. Calls
+ * that return nothing go through act, which prints them as done, so their Unity lines sit above
+ * their own name and not above the next result; section prints a heading for each plugin's steps.
  */
 package com.cytador;
 
@@ -52,48 +54,58 @@
 
     @Test
     public void run() throws Exception {
+        section("Launch");
         CytadorUnityPlayerActivity activity = CytadorUnityPlayerActivityTest.launch().get();
         show("content view", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         show("facilitator", Velsavio.getActivity());
 
+        section("Permissions");
         // Init names the Unity object that receives the permission result; the result below is
         // sent to PermissionsHandler.
-        Util.Init(activity, "PermissionsHandler");
+        act("Util.Init(PermissionsHandler)", () -> Util.Init(activity, "PermissionsHandler"));
         show("Util.checkSelfPermission(CAMERA)", Util.checkSelfPermission(Manifest.permission.CAMERA));
         show("Util.shouldShowRequestPermissionRationale(CAMERA)",
                 Util.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
         // Robolectric records the request instead of showing a dialog; the answer is given by
         // passing the recorded code and permission back with a granted result.
-        Util.requestPermission(Manifest.permission.CAMERA);
+        act("Util.requestPermission(CAMERA)", () -> Util.requestPermission(Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         show("Android asked for", request.requestedPermissions[0] + " with code " + request.requestCode);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // What PermissionsHandler receives for the answer prints just above this step's name.
+        act("answered " + request.requestedPermissions[0] + " as granted",
+                () -> activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        new int[] {PackageManager.PERMISSION_GRANTED}));
 
-        LocalNotifications.Initialize();
+        section("Notifications");
+        act("LocalNotifications.Initialize()", () -> LocalNotifications.Initialize());
         // The delay of 60 is in seconds: LocalNotificationsTest expects the alarm about 60000 ms
         // after now.
-        LocalNotifications.ScheduleNotification("daily", "Bright Wolf", "Your reward is waiting", 60, "");
+        act("LocalNotifications.ScheduleNotification(daily)",
+                () -> LocalNotifications.ScheduleNotification("daily", "Bright Wolf", "Your reward is waiting", 60, ""));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The alarm never fires by itself here; sending its PendingIntent delivers the broadcast,
         // and idling the main looper lets the receiver run and post.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         show("alarm set for", new java.util.Date(alarm.triggerAtTime));
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        act("alarm fired", () -> {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) takes the first posted notification; only one has been scheduled.
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         show("posted", posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                 + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-        PlatformPlugin.Init(activity);
+        section("Platform");
+        act("PlatformPlugin.Init()", () -> PlatformPlugin.Init(activity));
         // The six details are joined into one line; PlatformTest shows the values expected for
         // this app.
         show("PlatformPlugin", PlatformPlugin.getDeviceId() + ", " + PlatformPlugin.getAppIdentifier() + ", "
                 + PlatformPlugin.getAppVersion() + ", " + PlatformPlugin.getBundleName() + ", "
                 + PlatformPlugin.getCountryCode() + ", " + PlatformPlugin.getSDKLevel());
 
+        section("Social");
         show("Instagram.IsAvailable()", Instagram.IsAvailable());
         // A bare PackageInfo named for WeChat is enough for IsAvailable to turn true and for
         // SendMessage to start a share aimed at that package.
@@ -106,37 +118,70 @@
         // started.
         show("started", shadowOf(activity).getNextStartedActivity());
 
+        section("System");
         // With no installed activity for https, SystemUtilsTest expects canOpenURL to be false
         // here.
         show("SystemUtils.canOpenURL(https://example.com)", SystemUtils.canOpenURL(activity, "https://example.com", null));
         show("SystemUtils.isAppInstalled(com.tencent.mm)", SystemUtils.isAppInstalled("com.tencent.mm"));
         show("SystemUtils.deviceArchitecture()", SystemUtils.deviceArchitecture());
 
+        section("Game activity");
         show("unityHasFocus()", VelsavioGameActivity.unityHasFocus());
-        // unityPause and unityResume appear as pause() and resume() in the Unity lines printed by
-        // the next show.
-        VelsavioGameActivity.unityPause();
-        VelsavioGameActivity.unityResume();
+        // unityPause and unityResume appear as pause() and resume() in the Unity lines printed
+        // just above each one's own step.
+        act("VelsavioGameActivity.unityPause()", () -> VelsavioGameActivity.unityPause());
+        act("VelsavioGameActivity.unityResume()", () -> VelsavioGameActivity.unityResume());
         show("getVersionName()", VelsavioGameActivity.getVersionName());
         show("getVersionCode()", VelsavioGameActivity.getVersionCode());
         show("getLocaleLanguage()", VelsavioGameActivity.getLocaleLanguage());
-        VelsavioGameActivity.SetImmersiveModeFlag();
+        act("VelsavioGameActivity.SetImmersiveModeFlag()", () -> VelsavioGameActivity.SetImmersiveModeFlag());
         // The flags are read from the decor view, where SetImmersiveModeFlag sets them, and print
         // as one int.
         show("decor view flags", activity.getWindow().getDecorView().getSystemUiVisibility());
         show("GetRealtimeSinceApplicationLaunch()", VelsavioGameActivity.GetRealtimeSinceApplicationLaunch());
-        // Its quit() line is printed by the final show.
-        VelsavioGameActivity.unityQuit();
+        // Its quit() line is printed by its own step, before the count of everything Unity
+        // received during the walk.
+        act("VelsavioGameActivity.unityQuit()", () -> VelsavioGameActivity.unityQuit());
+        show("Unity messages in all", CytadorUnityPlayerActivityTest.unityMessages().size());
         show("done", "");
     }
 
     /** Prints a result, after whatever has reached Unity since the last one. */
     private void show(String what, Object result) {
+        printUnityLogs();
+        System.out.println(what + ": " + result);
+    }
+
+    /**
+     * Runs a call that returns nothing and prints it as done, so the Unity lines it causes are
+     * printed just above its own name rather than above the next step's result.
+     */
+    private void act(String what, Step step) throws Exception {
+        step.run();
+        show(what, "done");
+    }
+
+    /**
+     * Prints a heading for one plugin's steps, after any Unity lines still waiting, so lines
+     * caused in one section never print under the next heading.
+     */
+    private void section(String title) {
+        printUnityLogs();
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints the Unity log lines that arrived since the last print and moves unityLogsShown on. */
+    private void printUnityLogs() {
         List<String> unity = CytadorUnityPlayerActivityTest.unityMessages();
         // unityMessages returns the whole log each time; starting at unityLogsShown keeps earlier
         // lines from printing twice.
         for (; unityLogsShown < unity.size(); unityLogsShown++)
             System.out.println("  -> Unity: " + unity.get(unityLogsShown));
-        System.out.println(what + ": " + result);
+    }
+
+    /** A call made for its effect alone; it may throw, as sending the alarm's PendingIntent does. */
+    private interface Step {
+        void run() throws Exception;
     }
 }
